Deleting a comment always goes to the server first, even when the comment is still waiting to be sent and exists only on the device. The server cannot know such a comment, so the user may be unable to get rid of it while its files keep uploading. Deleting an unsent comment should work without the server, stop its uploads and remove it locally. Deleting a sent comment should behave as before.

`deleteComment` has a single path today. It calls `commentsApi.deleteComment` with the given id, and only if that returns does it reach `commentsStorage.deleteById(id)` and `removeComment(id, commentType)`. That order is right for a comment the server holds, because a failed request leaves the local copy in place. For a comment that is still pending, the id is a local one, so the request names something the server has never stored. The call probably throws, and then neither local cleanup line runs. Even if the server accepted the request, nothing in this method stops the attachment uploads.

I need a reliable way to tell the two cases apart. The repository already offers `getComments(commentType)`, which returns the comments still waiting to be sent, so I look for the id there. The alternative is to read the stored comment and inspect its `sendingStatus`, but then I would have to decide what every status value means for a comment that came from the server. Membership in the pending list answers the actual question directly. It also limits the match to the same `commentType`, so a pending comment under another entity does not affect the decision.

When a pending comment is found, I cancel its uploads instead of calling the server, and then fall through to the same two cleanup lines. Sharing them keeps both cases consistent. The cancellation goes in a small private helper that builds one `UploadEntity.CommentEntity` from the comment id and type and calls `cancelUpload` for each attachment. Cancelling comes before the local removal, so if it throws, the comment stays stored and the user can try again.

Take a pending comment with id 48213 and attachments 11 and 12. Under the present lines, `deleteComment(commentType, 48213)` sends 48213 to the server, and an exception there leaves the comment in place. Under the new lines there is no request: `cancelUpload` runs for 11 and for 12, and then `deleteById(48213)` and `removeComment(48213, commentType)` run. For id 900 that is not in the pending list, the server call is made with the same three arguments as now, and a failure still skips the cleanup.

Two points remain to be checked. `cancelUpload` should tolerate an attachment whose upload has already finished or failed, since the helper calls it for every attachment. There is also a narrow window in which the comment is being posted while the user deletes it; this change does not close that window, and the server copy could then come back on a later fetch. Tests should pin down that a pending id never reaches `commentsApi`, that every attachment is cancelled and both local removals happen, and that an id which is not pending still goes to the server first, with storage untouched when that call throws.

@@ -157,13 +157,20 @@
     }
 
     override suspend fun deleteComment(commentType: CommentType, id: Long) {
-        // The server delete runs first; if it throws, the local store and the postponed entry are
-        // left untouched.
-        commentsApi.deleteComment(
-            commentType.toCommentKind().path,
-            commentType.getEntityId(),
-            id
-        )
+        // A comment that is still waiting to be sent has only a local id, which the server does
+        // not know, so its uploads are cancelled and no request is made.
+        val pendingComment = getComments(commentType).firstOrNull { it.id == id }
+        if (pendingComment != null) {
+            cancelPendingUploads(commentType, pendingComment)
+        } else {
+            // The server delete runs first; if it throws, the local store and the postponed entry
+            // are left untouched.
+            commentsApi.deleteComment(
+                commentType.toCommentKind().path,
+                commentType.getEntityId(),
+                id
+            )
+        }
 
         commentsStorage.deleteById(id)
         removeComment(id, commentType)
@@ -410,6 +417,18 @@
     }
 
     /**
+     * Cancels the upload of every attachment of a comment that is still waiting to be sent. The
+     * stored comment and its postponed entry are left for the caller to remove.
+     */
+    private suspend fun cancelPendingUploads(commentType: CommentType, pendingComment: CommentModel) {
+        // The uploads were queued under the local comment id, so the same id identifies them here.
+        val entity = UploadEntity.CommentEntity(pendingComment.id, commentType)
+        for (attachment in pendingComment.attachments) {
+            uploadingAttachmentRepository.cancelUpload(entity, attachment.id)
+        }
+    }
+
+    /**
      * True when the entity is a comment entity whose type has the same kind and entity id as [commentType].
      */
     internal fun matchesCommentType(entity: UploadEntity, commentType: CommentType): Boolean {
